The interstitial loader builds its show-time event handling as a long anonymous listener inside showAd. It also wraps the post-load step of show in an anonymous ValueCallback, and it repeats the "if the callback is set, pass it a result" check in five places. The event logic is hard to read because it sits three levels deep inside a method call. Rewrite these parts in the clearer forms that modern Java allows. Every caller must see the same results in the same order: SHOW, CLICK, ERROR and CLOSE, the reload after close, and ERROR when the units run out.

Today, showAd does two things in one statement. It hands setInteractionListener a freshly built anonymous implementation of MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener, which holds six overridden methods and about fifty lines. After that it calls interstitialAd.showAd. The anonymous class holds the real logic of how a shown ad reports back: it sends SHOW, CLICK, ERROR and CLOSE, and on close it clears the callback, destroys the ad, and reloads from index 0. All of that sits indented inside the argument list of a call. Most of showAd is therefore the body of a class that only happens to be created there.

The show method has the same habit on a smaller scale. When no ad is held, it passes loadAtIndex an anonymous ValueCallback whose single method ignores its Object argument and calls showAd. That takes six lines to say "when the unit loads, show it". The project already uses lambdas and method references: the activity wires its button with a lambda, and the test passes results::add as the callback. So the six lines can become one without any change in language level.

The third awkward pattern is the guarded call to the callback. The pair "if (callback != null) callback.onReceiveValue(X)" appears once in loadAtIndex, where the units run out, and once in each of onAdShown, onAdRenderFail, onAdClosed and onAdClicked. Each copy is identical apart from the AdResult value. This is not a new guard. The file already has the check everywhere a result is delivered, so collecting it into one small private method changes no behaviour. It only makes each handler say which result it reports.

The interaction listener cannot become a lambda, because the interface has six abstract methods. The natural replacement is a named private inner class. It has to be an inner class rather than a static nested one, because its handlers read and write the loader's callback field, read context and placementId, and call destroy and loadAtIndex on the loader. As an inner class it reaches all of these through the enclosing instance, so the handler bodies can be kept almost word for word. I make it final and place it at the end of the class body, after destroy, so that showAd shrinks back to the two statements that describe showing.

I considered a second option: create one listener instance once, keep it in a field, and reuse it on every show. The existing comment in showAd says that a new interaction listener is set on every show and that its handlers read the callback field when each event fires. Keeping one shared instance would change that contract for no gain. So showAd still constructs a new instance each time, and the comment stays true as written. The handlers still read the callback at the moment an event fires, not when the listener is built. A second show that overwrites callback therefore still takes over later events, exactly as today.

The helper that delivers a result belongs to the loader itself, not to the listener class. loadAtIndex needs it for the out-of-units ERROR, and the inner class can call an outer private method directly. I keep it as a plain private method next to showAd, with the file's brace style for methods declared on their own line. It touches nothing but callback. Probably callback is declared in BaseAdLoader as a ValueCallback of AdResult. Even if it is raw, passing an AdResult compiles just as the existing calls do.

Ordering inside each handler must stay exactly as it is. onAdShown logs, then reports SHOW, then tracks. onAdRenderFail logs the formatted error, then reports ERROR, then tracks the error code. onAdClicked reports CLICK, then tracks. onAdClosed is the sensitive one. It logs, reports CLOSE, sets callback to null, calls destroy, calls loadAtIndex(0, null), sets AdConfig.adClosed, and only then tracks with placementId. At that point placementId may already hold the first unit of the reload rather than the closed one. I am not changing that here. The statements keep their order, and the two explanatory comments in that handler move along with them, because both still describe the code beside them.

The lambda in show targets the parameter type of loadAtIndex, which stays a raw ValueCallback. I leave that signature alone because the load listener probably passes its own raw callback back into loadAtIndex when it retries the next index. A lambda may target a raw functional interface. Its parameter is then an Object, which the body ignores just as the anonymous class did. The comment in loadAtIndex says the listener calls unitLoaded with null once the ad is stored. That remains accurate: the lambda receives that null and calls showAd.

Here is one example. Take a loader with no held ad and two non-empty units, and call show(cb). Today callback becomes cb, loadAtIndex(0, anonymous callback) starts a load, and on success the anonymous onReceiveValue(null) calls showAd. showAd then builds the anonymous listener and shows the ad. After the change, callback becomes cb, loadAtIndex(0, lambda) starts the same load, and on success the lambda calls showAd, which builds a new named listener and shows. In both versions cb receives SHOW when the ad appears. After the user closes it, cb receives CLOSE, is cleared, and the reload begins without it.

Here is a second example, where the units run out. Take a single-entry unit list whose only load fails while a show is waiting. The listener moves on to index 1. loadAtIndex then sees that 1 is not less than the size of 1, and today it runs the inline guarded call that sends ERROR to callback. After the change it calls the helper, which sends the same ERROR to the same callback. With no show waiting, for example during the reload after a close, callback is null, and both versions stay silent, as the comment above that branch states.

Nothing outside the class changes. The constructor, show(ValueCallback<AdResult>), destroy, the package-private retryTimer and interstitialAd fields, and the loadAtIndex signature all keep their shapes. So the activity, the load listener and the test compile as before. No import is needed, since the named class implements the same nested SDK interface already imported through MMFullScreenInterstitialAd.

The existing test that calls show with results::add and then destroy should keep passing unchanged. It is worth pinning the event sequence. After a simulated show and close, the collected list should read SHOW then CLOSE. A second event after close should add nothing, because callback is null by then. A render failure should add a single ERROR. The out-of-units path with a waiting show should also deliver exactly one ERROR.

@@ -52,8 +52,7 @@
         // Past the end, for example at index 2 with two units, ERROR goes to the show callback
         // rather than to unitLoaded. With no show waiting, the failure is silent.
         if (AdConfig.interVideoUnits.isEmpty() || interIdx >= AdConfig.interVideoUnits.size()) {
-            if (callback != null)
-                callback.onReceiveValue(AdResult.ERROR);
+            report(AdResult.ERROR);
             return;
         }
 
@@ -83,59 +82,17 @@
         interstitial.load(adConfig, new InterstitialLoadListener (this, unitLoaded, interIdx));
     }
 
+    // Passes a result to the current show callback; with no show waiting, nothing is sent.
+    private void report(AdResult result)
+    {
+        if (callback != null)
+            callback.onReceiveValue(result);
+    }
+
     private void showAd() {
         // A new interaction listener is set on every show, and its handlers read the callback
         // field when each event fires.
-        interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
-            @Override
-            public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                Log.info("InterVideo onAdShow");
-                if (callback != null)
-                    callback.onReceiveValue(AdResult.SHOW);
-                AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdShown);
-            }
-
-            @Override
-            public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            }
-
-            @Override
-            public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            }
-
-            @Override
-            public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
-                Log.error(String.format("InterVideo onRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMsg));
-                if (callback != null)
-                    callback.onReceiveValue(AdResult.ERROR);
-                AdTracker.trackInterstitialError(context, placementId, AdTracker.InterstitialEventType.onAdRenderFail, errorCode);
-            }
-
-            @Override
-            public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                Log.info("InterVideo onAdClosed");
-                if (callback != null)
-                    callback.onReceiveValue(AdResult.CLOSE);
-                // Clearing the callback before the reload means a reload that runs out of units
-                // sends no ERROR to the caller of the finished show.
-                callback = null;
-                // Releases the closed ad and reloads from the first unit with no callback. CLOSE is
-                // sent before the reload starts.
-                destroy();
-                loadAtIndex(0, null);
-
-                AdConfig.adClosed = true;
-                AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdClosed);
-            }
-
-            @Override
-            public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                if (callback != null)
-                    callback.onReceiveValue(AdResult.CLICK);
-                AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdClicked);
-            }
-
-        });
+        interstitialAd.setInteractionListener(new InterVideoInteractionListener());
         interstitialAd.showAd((Activity) context);
     }
 
@@ -144,12 +101,7 @@
         if (interstitialAd != null)
             showAd ();
         else
-            loadAtIndex(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    showAd();
-                }
-            });
+            loadAtIndex(0, value -> showAd());
     }
 
     /**
@@ -167,4 +119,56 @@
             retryTimer = null;
         }
     }
+
+    /**
+     * Reports the events of a shown ad through the loader's callback field, read at the moment
+     * each event fires, so a later show that overwrites the field also takes over the events.
+     */
+    private final class InterVideoInteractionListener
+            implements MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener
+    {
+        @Override
+        public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            Log.info("InterVideo onAdShow");
+            report(AdResult.SHOW);
+            AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdShown);
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        }
+
+        @Override
+        public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+        }
+
+        @Override
+        public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
+            Log.error(String.format("InterVideo onRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMsg));
+            report(AdResult.ERROR);
+            AdTracker.trackInterstitialError(context, placementId, AdTracker.InterstitialEventType.onAdRenderFail, errorCode);
+        }
+
+        @Override
+        public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            Log.info("InterVideo onAdClosed");
+            report(AdResult.CLOSE);
+            // Clearing the callback before the reload means a reload that runs out of units
+            // sends no ERROR to the caller of the finished show.
+            callback = null;
+            // Releases the closed ad and reloads from the first unit with no callback. CLOSE is
+            // sent before the reload starts.
+            destroy();
+            loadAtIndex(0, null);
+
+            AdConfig.adClosed = true;
+            AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdClosed);
+        }
+
+        @Override
+        public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+            report(AdResult.CLICK);
+            AdTracker.trackInterstitialEvent(context, placementId, AdTracker.InterstitialEventType.onAdClicked);
+        }
+    }
 };
